Playback controls only work once the audio has finished loading. If a user taps play or drags the seek bar while a URL is still loading, the request is lost, or ends in an error. A start after stop does nothing either, unless the screen prepares the same URL again.

A start or seek made during loading should take effect as soon as the audio is ready, and a pause should withdraw the start. Stopping during loading should abandon the load, with no onPrepared afterwards. After a stop, start should load the same URL again, with onPrepared as usual, and play it.

The class wraps MediaPlayer, and MediaPlayer is strict about when it may be called. After prepareAsync it is in a preparing phase, and until its prepared callback arrives neither start, seekTo nor stop is legal. The wrapper does not record that phase at all. Its only non-final instance fields are the player and the listener, so it has no way to tell "still loading" from "nothing loaded" or "ready".

What it does instead is call the player and swallow IllegalStateException. In start and seekTo the catch block carries the comment "not prepared yet", which admits that the request came too early and is being dropped. From the documentation and from how the platform probably behaves, a badly timed call may also surface as an error event rather than an exception, and then the error listener fires and the load is ruined. Either way the user's tap is gone.

Take a concrete sequence: prepare(url), then seekTo(30000) and start() before the audio is ready. Under the present lines both calls go straight to a player that is still preparing. At best both exceptions are ignored, the prepared callback later calls listener.onPrepared, and whether anything plays, and from where, depends entirely on what the listener does. The 30000 is not stored anywhere, so playback would begin at 0.

The second gap is stop. After a successful player.stop(), MediaPlayer needs preparing again before it can start. The wrapper does not remember the URL, so a start() that follows a stop() runs into the same catch block and nothing is heard. The screen has to keep the URL and call prepare itself, although the wrapper has just been given it.

Both gaps have one cause, which is that the wrapper does not know what stage it is at. So I want an explicit stage with four values: IDLE for no URL, LOADING, READY, and STOPPED for a URL that is known but has to be loaded again. Next to it I keep the URL and two requests: whether to start when prepared, and a position to seek to when prepared. The position is an Integer, with null meaning that no seek was asked for, so 0 remains a real request.

I could ask every screen to hold back its own taps until onPrepared instead. Several screens use this class, some calling start, seekTo(0) and pause directly, and each would need the same bookkeeping. It belongs where the loading happens. I could also retry on a timer through the handler, but the prepared callback already says exactly when the player is ready, so polling would only add delay and another thing to cancel.

The listener interface stays as it is. The detail screen for questions implements it anonymously, and a new abstract method would break that. The public method signatures stay too, including the throws clause on prepare, because callers presumably catch IOException around it and would not compile if it disappeared.

The order inside the prepared callback matters. The stored seek goes first, so that a listener which calls start() in onPrepared begins at the requested position. Then the listener is called. Only afterwards do I look at the stored start, because the listener may itself have called pause, stop or prepare for another URL, and those must win. If the listener has already called start(), that call clears the flag and no second start follows.

With that order the example works out as follows. seekTo(30000) stores 30000 and start() sets the flag, neither touching the player. When the audio is ready the stage becomes READY, the player is sent to 30000, the listener hears onPrepared, and start() runs along with the progress tick. If pause() arrives between start() and the prepared callback, the flag is cleared: the seek to 30000 still happens, but this class does not begin playback by itself.

Stop during loading needs its own path, since player.stop() is not allowed there. Resetting the player abandons the load, which I expect also drops its pending callbacks, so no onPrepared should arrive for something the user has given up on. The stage becomes STOPPED in both cases, so a later start() behaves the same whether the stop came before or after loading finished. A second stop() returns early, because after a reset the underlying player has nothing to stop and could report a needless error.

For start after stop, take prepare(url), playing, stop(), start(). Today the last call reaches a stopped player and is ignored or reported as an error. With the stage known, it sets the start flag and loads the remembered URL, so the listener gets a second onPrepared and playback starts from the beginning. A seekTo(10000) made between stop() and start() is kept in the same way and gives 10000 as the starting position.

Errors and changes of URL must not leave requests behind. A new prepare forgets what was asked for the previous URL, so tapping a second item does not inherit the first one's seek. A failed load, an error event, reset and releaseResource all drop the URL as well and return the stage to IDLE. This happens before listener.onError is called, so a listener that prepares a different URL from inside onError does not have its fresh state wiped. In start(), the reload path returns straight after loading, since a synchronous failure has already been reported and the listener could even have released the player.

In IDLE I leave the direct calls and their catch blocks in place. There is no URL to load, so nothing sensible can be remembered, and a start without any prepare keeps going to the player as it does now. Only the comments need to change, because "not prepared yet" is no longer the reason those catches exist. I assume all calls come from the main thread, where the listener is documented to be called, so plain fields are enough.

A test should use a fake or shadowed MediaPlayer and hold back the prepared callback. It should pin down that seekTo(30000) and start() during loading reach the player once each, in that order, after the callback; that pause() in between prevents the start; and that stop() during loading resets the player. It should also check that start() after stop() sets the same data source again, that a second prepare discards the first one's requests, and that a pause() made inside onPrepared beats a stored start.

@@ -10,6 +10,9 @@
  * Plays one audio URL at a time: init, prepare(url) (asynchronous, then onPrepared), start,
  * pause/stop/seekTo, reset and releaseResource. While playing, the listener hears the position
  * (ms) about twice a second.
+ *
+ * <p>start and seekTo may come while the URL is still loading: they are carried out once it is
+ * ready. After stop, start loads the same URL again (with another onPrepared) and plays it.
  */
 public class MediaPlayUtil {
 
@@ -24,6 +27,18 @@
         void onSeekUpdate(int position);
     }
 
+    /** How far the current URL has come. */
+    private enum Stage {
+        /** No URL: none given yet, forgotten, or it failed. */
+        IDLE,
+        /** The URL is loading; start and seekTo wait for it. */
+        LOADING,
+        /** The URL is loaded; every call goes straight to the player. */
+        READY,
+        /** Stopped; the next start loads the URL again. */
+        STOPPED
+    }
+
     static final long PROGRESS_INTERVAL_MS = 500L;
 
     /** The player created last; {@link #onDestroy()} releases it. */
@@ -32,6 +47,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private OnMediaStateListener listener;
+
+    private Stage stage = Stage.IDLE;
+    private String url;
+    /** Whether to play as soon as the URL is ready. */
+    private boolean startWhenPrepared;
+    /** Where to go (ms) as soon as the URL is ready; null when no seek was asked for. */
+    private Integer seekWhenPrepared;
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -67,9 +89,7 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (listener != null) {
-                    listener.onPrepared();
-                }
+                onLoaded();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -84,6 +104,7 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                forgetUrl();
                 handler.removeCallbacks(progressTick);
                 return listener != null && listener.onError();
             }
@@ -93,41 +114,101 @@
     /** Loads url; onPrepared follows when it can be played (onError when it cannot). */
     public void prepare(String url) throws IOException {
         init();
+        forgetRequests();
+        this.url = url;
+        load();
+    }
+
+    /** Loads the current URL from the beginning; waiting requests are kept unless it fails. */
+    private void load() {
         try {
             player.reset();
             player.setDataSource(url);
             player.prepareAsync();
+            stage = Stage.LOADING;
         } catch (Exception e) {
+            forgetUrl();
             if (listener != null) {
                 listener.onError();
             }
         }
     }
 
+    /** The URL is ready: carries out the requests that waited for it. */
+    private void onLoaded() {
+        stage = Stage.READY;
+        if (seekWhenPrepared != null) {
+            seekTo(seekWhenPrepared);
+            seekWhenPrepared = null;
+        }
+        if (listener != null) {
+            listener.onPrepared();
+        }
+        // asked only now: the listener may have started, paused or stopped by itself
+        if (startWhenPrepared) {
+            start();
+        }
+    }
+
+    private void forgetRequests() {
+        startWhenPrepared = false;
+        seekWhenPrepared = null;
+    }
+
+    private void forgetUrl() {
+        forgetRequests();
+        url = null;
+        stage = Stage.IDLE;
+    }
+
+    /** Plays, at once or as soon as the URL is ready; after stop the URL is loaded again. */
     public void start() {
         if (player == null) {
             return;
         }
+        if (stage == Stage.STOPPED) {
+            startWhenPrepared = true;
+            load();
+            return;
+        }
+        if (stage == Stage.LOADING) {
+            startWhenPrepared = true;
+            return;
+        }
+        startWhenPrepared = false;
         try {
             player.start();
             handler.removeCallbacks(progressTick);
             handler.post(progressTick);
         } catch (IllegalStateException ignore) {
-            // not prepared yet
-        }
-    }
-
+            // no URL to play
+        }
+    }
+
+    /** Pauses; a start that still waits for the URL is withdrawn. */
     public void pause() {
+        startWhenPrepared = false;
         if (player != null && isPlayer()) {
             player.pause();
         }
         handler.removeCallbacks(progressTick);
     }
 
+    /** Stops; a URL that is still loading is abandoned, and no onPrepared follows. */
     public void stop() {
         handler.removeCallbacks(progressTick);
-        if (player == null) {
-            return;
+        forgetRequests();
+        if (player == null || stage == Stage.STOPPED) {
+            return;
+        }
+        if (stage == Stage.LOADING) {
+            // a player that is preparing cannot be stopped, only reset
+            player.reset();
+            stage = Stage.STOPPED;
+            return;
+        }
+        if (stage == Stage.READY) {
+            stage = Stage.STOPPED;
         }
         try {
             player.stop();
@@ -136,14 +217,19 @@
         }
     }
 
+    /** Moves to positionMs, at once or as soon as the URL is ready (the last call counts). */
     public void seekTo(int positionMs) {
         if (player == null) {
             return;
         }
+        if (stage == Stage.LOADING || stage == Stage.STOPPED) {
+            seekWhenPrepared = positionMs;
+            return;
+        }
         try {
             player.seekTo(positionMs);
         } catch (IllegalStateException ignore) {
-            // not prepared yet
+            // no URL to seek in
         }
     }
 
@@ -158,6 +244,7 @@
 
     /** Back to the idle state (a new prepare is needed). */
     public void reset() {
+        forgetUrl();
         handler.removeCallbacks(progressTick);
         if (player != null) {
             player.reset();
@@ -165,6 +252,7 @@
     }
 
     public void releaseResource() {
+        forgetUrl();
         handler.removeCallbacks(progressTick);
         if (player != null) {
             player.release();
